Cached feedback can only be brought up to date one added comment at a time. When several comments are ready together, for instance a queue being flushed, each needs its own visitor and so its own walk over the cache, even when they all belong to the same feedback. Please make it possible to get one visitor that covers a whole list of added comments. It should give the same result as handling them singly in list order, and name the cache entries of all of them. Handling of a single comment must stay exactly as it is.

The factory turns one mutation result into one visitor. create takes an Object, casts it to CommentsServiceModels$AddCommentModel and hands it to createVisitor, so a visitor is always tied to a single comment. As the class comment says, its visit replaces the matching GraphQLFeedback with the result of FeedbackMutator.addComment when comments are enabled and the viewer may comment, and its getKeys names the entries by the legacy ID and the ID. There is no way to say "these five comments" and get one visitor back.

For one comment that is fine. For a batch it means one visitor per comment, and whatever drives the visitors probably has to look up and rewrite the same entries once for each. Five comments on one feedback name the same two keys five times. Between those passes a reader could probably also see the feedback with only some of the comments applied. A single visitor for the batch lets the caller do the whole job in one pass.

The first choice is where the batch comes in. I could let create accept a list as well, since it takes an Object anyway. I don't want that: getModelClass announces CommentsServiceModels$AddCommentModel as the model, and create is meant to receive exactly that. A list passed there today fails the cast with a ClassCastException, which is the right answer to a wrong argument. So I add a separate public method, createForAll, with a typed List parameter. I take a List and not a Collection because the order of the comments matters to the result, and the type should say so.

The second choice is how the batch visitor works. One way is to rewrite createVisitor around a list, grouping the comments by feedback ID and looping over them inside visit. That repeats the decision about which feedback may receive a comment in a new shape and risks shifting behaviour for the single case, such as when an ID is read or when an exception surfaces. The other way is to build the ordinary visitor for each model through createVisitor and chain them. Each visitor receives what the previous one returned, so the matching rule and the permission checks stay in one place, and the result for an object is by construction the same as running the single visitors over it in list order. I take the second way, with a small private combineVisitors that knows nothing about comments.

A worked example: take a cached feedback with ID "F1" and legacy ID "L1", comments A and B added to it, and comment C added to a feedback with IDs "F2" and "L2". Today the caller needs three create calls. The first visitor names "L1" and "F1" and returns F1 with A; the second names the same two keys again and has to be run on the stored result to add B; the third names "L2" and "F2". With the new method and the list A, B, C there is one visitor. Its getKeys gives "L1", "F1", "L2", "F2", and visit on F1 passes through the visitor for A, then the one for B, then the one for C, which does not match and returns its input. The result is F1 with A and then B.

If comments are disabled on F1, each chained visitor returns the object it was given, so visit hands back the very same instance, just as a single visitor does. Any object that is not a GraphQLFeedback also comes out untouched. The chain relies on the feedback returned by addComment keeping its ID and its comment flags, or B would not match after A. That is probably so, and running two single visitors in sequence already depends on it in the same way.

Some smaller cases follow from the construction. The per-model visitors are built inside createForAll and stored in an ImmutableList, so a caller who clears or reuses its list afterwards does not affect the visitor. Shared IDs collapse because the keys go into an ImmutableSet. An empty list gives a visitor that returns everything unchanged and names no keys; I still have to check how the cache treats an empty key set, but naming nothing is the honest answer for no comments. One difference from separate passes is that an entry fetched for F1 that also holds F2 gets C as well, which is what we want if such an entry is indexed under both.

Nothing existing has to move. The multibind providers only call getInstance and add the factory to a set, and neither that call nor create changes. Code that works with the factory through CustomMutationVisitorFactory does not gain the new method; a caller with a batch needs the concrete type, which seems acceptable since the interface is about one model per mutation. The class comment should mention the list form, because it currently speaks of a newly added comment only.

Tests should pin down that two models for one feedback call addComment twice in list order, the second time with the first result; that models for different feedback each touch only their own; that getKeys is the union without repeats; that a feedback with comments disabled comes back as the same instance; and that an empty list yields an unchanged object and an empty key set. A further check that a one-element list behaves like create with the same model ties the two entry points together.

@@ -1,9 +1,10 @@
 /*
- * Builds cache visitors that apply a newly added comment to cached feedback. create casts the
+ * Builds cache visitors that apply newly added comments to cached feedback. create casts the
  * mutation model and captures the feedback ID. The visitor's visit replaces the matching
  * GraphQLFeedback with the result of FeedbackMutator.addComment when comments are enabled and the
  * viewer may comment, and returns every other object unchanged. getKeys names the cache entries to
- * visit by both the legacy ID and the ID.
+ * visit by both the legacy ID and the ID. createForAll covers a list of mutation models with one
+ * visitor, which applies their comments in list order and names the cache entries of all of them.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -13,8 +14,10 @@
 import com.facebook.graphql.executor.iface.CustomMutationVisitorFactory;
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.inject.InjectorLike;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +36,20 @@
      */
     public final CacheVisitor create(Object obj) {
         return createVisitor((CommentsServiceModels$AddCommentModel) obj);
+    }
+
+    /**
+     * Builds one visitor for several added comments, so that one pass over the cache is enough.
+     * The result for an object is that of running the visitor of each model over it in list order.
+     * Later changes to the list do not affect the visitor. For an empty list the visitor returns
+     * every object unchanged and names no keys.
+     */
+    public final CacheVisitor createForAll(List<CommentsServiceModels$AddCommentModel> models) {
+        ImmutableList.Builder<CacheVisitor> visitors = ImmutableList.builder();
+        for (CommentsServiceModels$AddCommentModel model : models) {
+            visitors.add(createVisitor(model));
+        }
+        return combineVisitors(visitors.build());
     }
 
     public final Class getModelClass() {
@@ -69,6 +86,32 @@
         };
     }
 
+    /**
+     * Chains the visitors. Each one sees the object that the one before it returned.
+     */
+    private static CacheVisitor combineVisitors(final ImmutableList<CacheVisitor> visitors) {
+        return new CacheVisitor() {
+            @Override
+            public final <T> T visit(T t) {
+                T result = t;
+                for (CacheVisitor visitor : visitors) {
+                    result = visitor.visit(result);
+                }
+                return result;
+            }
+
+            @Override
+            public final Set<String> getKeys() {
+                // Several comments may belong to one feedback. The set keeps each ID once.
+                ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+                for (CacheVisitor visitor : visitors) {
+                    keys.addAll(visitor.getKeys());
+                }
+                return keys.build();
+            }
+        };
+    }
+
     private static CommentCreateCacheVisitorFactory buildFromInjector(InjectorLike injectorLike) {
         return new CommentCreateCacheVisitorFactory(
                 (FeedbackMutator) FeedbackMutator.getInstance(injectorLike));
